The photo grid can only be refilled as a whole, so a host that receives a further batch of images has to pass the complete list again. Let the host extend the grid with more entries, while existing calls keep replacing them. The empty placeholder must stay correct.

setData waits 1000 ms, sets the visibility of emptyContainer and recyclerView from list.size, and then calls vm.imgs.clear() followed by vm.imgs.addAll(list). Every call therefore discards the entries already in the grid. A host that loads images in batches has to keep its own copy of all earlier entries, and clearing the list probably makes the grid rebind cells that have not changed.

I prefer an optional append parameter on setData, defaulting to false, over a second public method. Both modes need the same loading dialog, the same delay and the same visibility handling. Sharing the delay also matters for ordering: if a host replaces the entries and immediately appends more from the main thread, both blocks run in call order. An append that ran at once would go into the old list and then be wiped by the pending clear(). I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

Skipping clear() is not enough, because the visibility depends only on the incoming list. If vm.imgs holds "a" and "b" and an empty list were appended under that check, the placeholder would cover a grid that still has two entries. I therefore update vm.imgs first and derive both visibilities from vm.imgs.size. In replace mode that size equals list.size after clear() and addAll(), so existing calls end with the same entries and the same visible view.

With "a" and "b" in the grid, setData with a list holding "c" leaves only "c" today, and still does by default. With append set to true the result is "a", "b", "c". A test should pin down both results, as well as appending an empty list to a filled grid, appending an empty list to an empty grid, which shows the placeholder, and appending the first entries to an empty grid, which hides it. The class comment says that setData refills the list, so it has to mention the new mode too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of the image entries held in the view model's imgs list, or an empty
  * placeholder when there are none. The host passes its AutoHeightViewPager and page index, so the
- * inflated root is registered with the pager for that position. setData later refills the list.
+ * inflated root is registered with the pager for that position. setData later refills the list, or
+ * extends it when append is true.
  * The ItemDecorator callback sizes each cell as a square and opens the image viewer when a cell is
  * tapped.
  */
@@ -77,18 +78,23 @@
 
     /**
      * 设置数据
+     *
+     * Replaces the grid's entries with [list], or adds [list] after them when [append] is true.
      */
-    fun setData(list: ArrayList<String>) {
+    @JvmOverloads
+    fun setData(list: ArrayList<String>, append: Boolean = false) {
         // The delayed block reads the lateinit mBinding, so onCreateView must have run by then.
         // Handler() binds to the calling thread's Looper, so call this from the main thread.
         showLoadingDialog()
         Handler().postDelayed({
-            // Exactly one of the placeholder and the grid ends up visible: an empty list shows
-            // only the placeholder.
-            mBinding.emptyContainer.visibility = if (list.size == 0) View.VISIBLE else View.GONE
-            mBinding.recyclerView.visibility = if (list.size > 0) View.VISIBLE else View.GONE
-            vm.imgs.clear()
+            if (!append) {
+                vm.imgs.clear()
+            }
             vm.imgs.addAll(list)
+            // Exactly one of the placeholder and the grid ends up visible. The updated vm.imgs
+            // decides, so appending an empty list does not hide a filled grid.
+            mBinding.emptyContainer.visibility = if (vm.imgs.size == 0) View.VISIBLE else View.GONE
+            mBinding.recyclerView.visibility = if (vm.imgs.size > 0) View.VISIBLE else View.GONE
             dismissLoadingDialog()
         }, 1000)
     }
